The upload progress dialog only ever shows an endless spinner, so someone sending a large attachment cannot tell whether it is nearly finished or barely started. Code that knows how far the upload has got has no way to pass that on to the dialog it receives.

Let callers report a percentage on the dialog they get back. The indicator should then show a filling ring with the localised percentage inside it. Values outside 0 to 100 count as the nearest limit. Callers that never report progress must keep the current spinner, and existing calls must still compile.

The dialog is meant for attachment uploads, but what it shows carries no information about the upload. `createProgressLayout` builds a `CircularProgressIndicator`, sets `isIndeterminate = true`, and adds it to the card. The arc turns in the same way whether the file has just started or is almost done. Since the dialog cannot be cancelled by back press or by an outside tap, the user has to sit in front of that arc for as long as the upload takes, unless the caller asked for the close button.

A caller cannot improve this today. The indicator is a local value named `spinner` inside `createProgressLayout`, and that function returns only the `LinearLayout` around it. `createProgressDialog` in turn declares a plain `Dialog` as its result. A caller with a percentage at hand would have to search the view tree for a view without an id, which is not something I want other code to do.

So the need has two halves: the dialog must keep hold of the indicator, and the returned object must offer a way to feed it. I solve the second half with a small public subclass of `Dialog`, `AttachmentUploadProgressDialog`, which has one method, `setProgress(percent: Int)`. Because it is a `Dialog`, a caller that stores the result in a `Dialog` variable still compiles and can still call `dismiss`.

I considered adding a progress argument to `createProgressDialog`, next to `text` and `showCloseButton`. That would fix the value at the moment the dialog is shown, whereas an upload percentage changes many times while it is open. A callback that the dialog polls would work, but it turns the control around for no gain. A method on the returned object is the simplest form, and the parameter list stays exactly as it is.

For the first half, I move the indicator into its own view, `UploadProgressIndicator`, a `FrameLayout` that stacks the ring and a percentage label. `createProgressDialog` creates it first, gives it to the dialog, and passes the same instance to `createProgressLayout`. That function is called in two branches, once for the card nested above the close button and once for the card used directly. Both calls have to receive the indicator, otherwise progress would work in only one of the two variants.

The constructors need some care with visibility. `UploadProgressIndicator` appears in the constructor of a public class, so that constructor cannot be public while the view class is internal. I make both internal and keep the `indicator` property private. Code elsewhere in the module could technically construct the dialog directly, but `createProgressDialog` remains the intended way in, and the public surface is just `setProgress`.

Switching modes is the delicate part on the library side. Writing `isIndeterminate = false` and then setting a value would make the arc jump in the middle of a turn. As I know the Material library, `setProgressCompat` is the call meant for this: when the indicator is indeterminate, it lets the running animation finish and then changes to the determinate ring. The number can therefore appear a moment before the ring stops spinning, which I accept.

The present code sets `trackColor = Color.TRANSPARENT`, and that is right while only an arc moves around. For a percentage it is poor, because a 10 percent arc on a white card says little without the rest of the circle. `setProgress` therefore gives the track the same pink at an alpha of 51 out of 255, which is one fifth. I derive it with `ColorUtils` so that no new colour resource is needed. Until the first call the track stays transparent, so the plain spinner looks as it does now.

The label has to fit inside the ring. The ring is 42dp across with a 5dp thick track, so 32dp remain free in the middle. I set the text to 10 in density-independent units rather than scaled ones, because the ring does not grow with the user's font setting and a scaled "100%" could run into it. That does mean the number ignores the font size preference. I think this is acceptable here, since the ring carries the same information.

The text itself comes from `NumberFormat.getPercentInstance()`, so the percent sign and its spacing follow the default locale. The format expects a fraction, hence the division by 100.0. Some locales put a space before the sign, which makes the text slightly wider, but at this size it should still fit in 32dp.

Take a caller that shows the dialog and has sent 42 percent. Under the present lines there is nothing to call, and the indicator keeps `isIndeterminate = true` with an invisible track. Under the new lines `setProgress(42)` passes 42 to the ring, formats 0.42, and an English locale shows "42%" inside a ring that is 42 percent full. If rounding in the caller produces 130, the value is limited to 100, so the ring is full and the label reads "100%". Without the limit in our own code the label would print "130%", whatever the ring did.

A few other inputs are worth thinking through. `setProgress(0)` already leaves the spinner and shows "0%" with an empty track, which is correct for an upload that has started but sent nothing. A lower value after a higher one is shown as given, because a restarted upload can really go back. There is no way back to the spinner, and I leave that out since nothing here calls for it. Upload callbacks probably arrive on a worker thread, so the KDoc says that `setProgress` must be called on the main thread, like any other view update.

The layout must not shift. The spinner occupies an 80dp square today, with an inset of 19 on each side of the 42dp ring. I keep those numbers, and the new `FrameLayout` is added to the card with the same 80 by 80 size. The label is laid over the ring, so the status text below keeps its position. The comment about creating the dialog before the views needs rewording, because the indicator now exists first, although the close button's listener can still capture `dialog`.

A test should create the dialog both with and without the close button. Before any call it should check that the ring is indeterminate and that the percentage label is gone. After `setProgress(42)` the label should be visible and match the locale's percent format for 0.42, and -5 and 130 should give the texts for 0 and 1. The ring's own progress should be checked only once the animation has settled, because the mode switch may wait for the current turn. It is also worth looking at the dialog once on a device with a large font size, to confirm that "100%" stays inside the ring.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal progress dialog in code. createProgressLayout makes a 192x172dp white
- * rounded card with an indeterminate spinner above a status label. createProgressDialog uses that
+ * rounded card with a progress indicator above a status label. The indicator spins until the first
+ * setProgress call and then shows the percentage as a filling ring. createProgressDialog uses that
  * card directly, or, when a close button is requested, nests it inside a wider card with an
  * outlined button below it. The dialog cannot be cancelled by back press or by an outside tap, so
  * it closes only through the close button or a dismiss call on the returned Dialog. The window's
@@ -12,23 +13,104 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.zaldelin.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.text.NumberFormat
+
+/**
+ * Progress dialog returned by [createProgressDialog]. It shows an indeterminate spinner until
+ * [setProgress] is called for the first time.
+ */
+class AttachmentUploadProgressDialog internal constructor(
+    context: Context,
+    private val indicator: UploadProgressIndicator,
+) : Dialog(context) {
+    /**
+     * Shows how much of the upload is done, as a filling ring with the percentage inside it.
+     * Must be called on the main thread.
+     *
+     * @param percent  Completed share of the upload. Values outside 0..100 are limited to that range.
+     */
+    fun setProgress(percent: Int) {
+        indicator.setProgress(percent)
+    }
+}
+
+/**
+ * The 80dp square indicator of the progress card: a circular indicator with a percentage label
+ * in its centre. The label stays hidden while the indicator is indeterminate.
+ */
+internal class UploadProgressIndicator(
+    context: Context,
+) : FrameLayout(context) {
+    private val ring =
+        CircularProgressIndicator(context).apply {
+            layoutParams = FrameLayout.LayoutParams(dp(context, 80), dp(context, 80))
+            isIndeterminate = true
+            setIndicatorColor(context.getColor(R.color.components_pink_vivid))
+            // An inset of 19 on each side plus a 42dp indicator gives 19 + 42 + 19 = 80, which
+            // fills the indicator view exactly.
+            setIndicatorInset(dp(context, 19))
+            setIndicatorSize(dp(context, 42))
+            // A transparent track leaves only the moving arc visible until progress is known.
+            trackColor = Color.TRANSPARENT
+            trackThickness = dp(context, 5)
+        }
+
+    private val percentText =
+        TextView(context).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(context.getColor(R.color.components_dark_gray))
+            // The 42dp ring with its 5dp track leaves 32dp inside. The size is in dp, not sp,
+            // because the ring does not grow with the user's font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            visibility = View.GONE
+        }
+
+    init {
+        addView(ring)
+        addView(percentText)
+    }
+
+    fun setProgress(percent: Int) {
+        val value = percent.coerceIn(0, 100)
+        // A pale track makes the remaining part of the ring visible.
+        ring.trackColor =
+            ColorUtils.setAlphaComponent(context.getColor(R.color.components_pink_vivid), 51)
+        // On the first call this also takes the ring out of indeterminate mode, after the running
+        // animation cycle has finished.
+        ring.setProgressCompat(value, true)
+        percentText.text = NumberFormat.getPercentInstance().format(value / 100.0)
+        percentText.visibility = View.VISIBLE
+    }
+}
 
 /**
  * Creates the programmatic progress content layout:
- * a white rounded container with an indeterminate circular indicator and a status text label.
+ * a white rounded container with the given [indicator] and a status text label.
  */
 private fun createProgressLayout(
     context: Context,
     text: String,
+    indicator: UploadProgressIndicator,
 ): LinearLayout =
     LinearLayout(context).apply {
         // The heights add up: 172 minus 24 top and 16 bottom padding leaves 132, which is the 80
@@ -48,20 +130,7 @@
                 }
         setPadding(dp(context, 24), dp(context, 24), dp(context, 24), dp(context, 16))
 
-        val spinner =
-            CircularProgressIndicator(context).apply {
-                layoutParams = LinearLayout.LayoutParams(dp(context, 80), dp(context, 80))
-                isIndeterminate = true
-                setIndicatorColor(context.getColor(R.color.components_pink_vivid))
-                // An inset of 19 on each side plus a 42dp indicator gives 19 + 42 + 19 = 80, which
-                // fills the spinner view exactly.
-                setIndicatorInset(dp(context, 19))
-                setIndicatorSize(dp(context, 42))
-                // A transparent track leaves only the moving arc visible.
-                trackColor = Color.TRANSPARENT
-                trackThickness = dp(context, 5)
-            }
-        addView(spinner)
+        addView(indicator, LinearLayout.LayoutParams(dp(context, 80), dp(context, 80)))
 
         val statusText =
             TextView(context).apply {
@@ -86,15 +155,18 @@
  * @param text             Message displayed below the spinner.
  * @param showCloseButton  When true, renders a close button that invokes [onClose] and dismisses the dialog.
  * @param onClose          Called when the close button is tapped. Ignored when [showCloseButton] is false.
- * @return                 The shown [Dialog]. */
+ * @return                 The shown dialog. Call [AttachmentUploadProgressDialog.setProgress] on it
+ *                         to replace the spinner with a percentage ring. */
 fun createProgressDialog(
     context: Context,
     text: String,
     showCloseButton: Boolean = false,
     onClose: () -> Unit = {},
-): Dialog {
-    // Created before the views so the close button's listener can capture it.
-    val dialog = Dialog(context)
+): AttachmentUploadProgressDialog {
+    val indicator = UploadProgressIndicator(context)
+    // Created before the cards so the close button's listener can capture it. It holds the
+    // indicator to pass later progress values on to it.
+    val dialog = AttachmentUploadProgressDialog(context, indicator)
 
     val container: LinearLayout
     if (showCloseButton) {
@@ -116,7 +188,7 @@
                 setPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 16))
             }
 
-        val inner = createProgressLayout(context, text)
+        val inner = createProgressLayout(context, text, indicator)
         container.addView(inner)
 
         val closeButton =
@@ -159,7 +231,7 @@
             }
         container.addView(closeButton)
     } else {
-        container = createProgressLayout(context, text)
+        container = createProgressLayout(context, text, indicator)
     }
 
     dialog.setContentView(container)
